The topic members list always shows a row for every member. A topic with hundreds of members therefore fills whatever space the screen gives it, and nothing short of trimming the data beforehand keeps it small. Let a screen set the most rows the list may take. When there are more members than fit, the final row should show how many members are left out, as a plus sign and a number, with the default photo in place of an avatar. Screens that set no limit must keep showing every member exactly as now.

The adapter ties its row count directly to the data: getItemCount returns topicMembers.size(), and binding reads the entry at the same position. That is simple and correct, but it means the length of the list on screen is decided entirely by how many members a topic has. A screen that only wants a short preview has no way to ask for one.

A caller could pass a shortened list instead, but that loses the total. The adapter would then have no idea that anyone was left out and could not say so, and each screen would have to work out and show the remainder itself. The adapter already holds the full list, so it is the natural place both to cap the rows and to count what the cap hides.

I make the limit a setter rather than a constructor argument. GroupDetailActivity builds the adapter from a context and a member list, and that call should go on compiling and giving the same result. The field starts at NO_LIMIT, which is zero, and hasOverflow is then false for any list, so getItemCount falls through to topicMembers.size() and binding goes straight to the existing avatar code. A limit of zero or less means the same thing, which keeps a negative value from ever becoming a negative row count.

The next question is whether the limit counts members or rows. I count rows, with the overflow row included, because the space a screen sets aside is measured in rows. It also avoids a silly result: if the extra row came on top of the limit, a list one longer than the limit would spend a row on "+1" when that row could simply have shown the member. Counting the overflow row inside the limit means the smallest number it can ever show is 2.

Take 30 members and a limit of 8. At present getItemCount gives 30 and every position binds a member. With the limit set, it gives 8: positions 0 to 6 bind members as before, and position 7 shows "+23", since 30 minus the 7 members shown is 23. With 9 members and the same limit there are again 8 rows, and the last reads "+2". With exactly 8 members nothing overflows, so all 8 appear and no number is shown. A limit of 1 with 30 members is legal too and gives a single row reading "+30".

The overflow row uses the same row layout and view type as a member, so holders can be recycled between the two. That matters for the image. A holder that last belonged to a member may still have an avatar request in flight, and if I only set the default photo, the late avatar could land on top of it. So I clear the Glide request for the image view first and set R.mipmap.default_userphoto after that. This is the same picture the avatar code uses as its placeholder, so the row fits in visually without a new layout or drawable. A separate view type would be cleaner if the overflow row ever needed its own look, but for a photo and a short text it would only add another layout to maintain.

Notifications need some care. Once the rows are capped, adding a member to a list that already overflows changes the number in the last row but not the row count. A caller that then reports an inserted item would be describing a change that getItemCount does not reflect, and RecyclerView treats such a mismatch as an error. I don't try to translate item notifications inside the adapter. The comment on the setter says that a limited list should be refreshed with notifyDataSetChanged. Setting the limit refreshes the rows in that way itself, so it can be called after the adapter is attached, as long as that happens on the main thread like any other adapter update.

Two existing comments have to follow. The header says there is one row per entry, so it needs to mention the exception, and the comment in getItemCount should mention the limit. Its point that list changes appear only after a notification still holds, because the size is read from the caller's list on every call and nothing is copied.

A test should pin down the boundaries: no limit, a list one below the limit, one equal to it and one just above it, checking the row count in each case and the text of the last row when there is overflow. It is also worth binding a member into a holder and then the overflow row into that same holder, to confirm that the default photo stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows topic members in a RecyclerView, one row per entry in topicMembers, each with a round
  * avatar and a nickname. onCreateViewHolder inflates the member row layout, and onBindViewHolder
- * reads the entry at the same position, with no header row or offset.
+ * reads the entry at the same position, with no header row or offset. The exception is a list
+ * longer than the limit given to setMaxRows: its last row shows how many members are left out.
  */
 package com.landatec.aidu.adapter;
 
@@ -31,9 +32,23 @@
     Context context;
     List<TopicDetailsBean.DataBean.MembersBean> topicMembers;
 
+    // Row limit under which every member gets a row.
+    public static final int NO_LIMIT = 0;
+    private int maxRows = NO_LIMIT;
+
     public LittleTopicMembersAdapter(Context context, List<TopicDetailsBean.DataBean.MembersBean> topicMembers) {
         this.context = context;
         this.topicMembers = topicMembers;
+    }
+
+    /**
+     * Sets the most rows to show, counting the row that gives the number of members left out.
+     * NO_LIMIT, or anything below it, shows every member. While a limit is set, report changes to
+     * the list with notifyDataSetChanged, as added members may not add rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LittleTopicMembersAdapter.ViewHolder holder, int position) {
+        if (isOverflowRow(position)) {
+            bindOverflowRow(holder);
+            return;
+        }
         // The default photo shows while the avatar loads and stays if loading fails; CircleCrop
         // clips the image to a circle.
         Glide.with(context).load(topicMembers.get(position).getAvatar())
@@ -56,10 +75,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list the caller passed in, so changes to that list appear only
-        // after the adapter is notified of them.
-        return topicMembers.size();
+        // The row count follows the list the caller passed in, up to the row limit, so changes to
+        // that list appear only after the adapter is notified of them.
+        return hasOverflow() ? maxRows : topicMembers.size();
     }
+
+    private boolean hasOverflow() {
+        return maxRows > NO_LIMIT && topicMembers.size() > maxRows;
+    }
+
+    private boolean isOverflowRow(int position) {
+        return hasOverflow() && position == maxRows - 1;
+    }
+
+    private void bindOverflowRow(ViewHolder holder) {
+        // A recycled row may still be loading a member's avatar, which must not appear here.
+        Glide.with(context).clear(holder.imgUserPhoto);
+        holder.imgUserPhoto.setImageResource(R.mipmap.default_userphoto);
+        int shownMembers = maxRows - 1;
+        holder.tvUserName.setText("+" + (topicMembers.size() - shownMembers));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_user_photo)
